Polyline decoding in MapUtils assumes that every encoded string carries coordinates with five decimal places. Some routing services encode the same format with six, and such a string decodes without complaint into coordinates ten times too large, so the route lands nowhere near the journey. Let callers of decodePolyline and decodePolylineSegment state, as an extra last argument, how many decimal places the string was encoded with, from 1 to 6. Any other number should be rejected with an IllegalArgumentException. Calls that do not state it must keep returning exactly what they return today.

The decoder keeps latitude and longitude as running integer totals and turns them into degrees only when it adds a point, by dividing each total by 1E5. That literal is the one spot where the number of decimal places enters the result. Nothing in the encoded text says which scale was used, so the assumption of five places is silent: a string written with six places has the same alphabet and the same chunk structure, and it decodes cleanly into wrong numbers.

A concrete case shows the size of the error. Suppose the latitude total reaches 52520000, which is how a six-place encoder stores 52.52 degrees. The present division gives 525.2, which is not a latitude at all. Dividing by 1,000,000 gives 52.52. The small example already used in the decoding comment shows the same thing at the other end of the scale: the text "A@" yields totals of 1 and −1, which today become (0.00001, −0.00001), whereas a six-place reading should give (0.000001, −0.000001).

Since the file cannot infer the scale, the caller has to supply it. I could try to guess by checking whether the decoded latitude exceeds 90, but that fails for routes near the equator: a six-place latitude of 1.3 degrees read at five places is 13 degrees, which looks perfectly plausible. A guess that is right for most of the world and wrong for part of it is worse than the present fixed rule, so I prefer an explicit argument.

I express that argument as a count of decimal places and not as a raw divisor. The count is how the encoding is normally described, and it leaves no room for passing 1E-6 where 1E6 is meant. It also makes the valid range easy to state. Inside the method I compute the divisor once, before the loop, using Math.pow(10, precision). For integer arguments whose exact result fits a double, Java specifies that Math.pow returns that exact result, so five places produces precisely 100000.0 and the quotients match those from the literal 1E5 bit for bit.

The existing one-argument decodePolyline has to stay. Location and ItineraryDetailsFragment both call it with just the encoded string, and they must get the same points as before. I therefore keep its signature and let it hand over to the new form with five places. The decoding loop then exists only once, and the two entry points cannot drift apart.

decodePolylineSegment needs the same option, because it obtains its points from decodePolyline and would otherwise stay fixed at five places. Its current signature already takes the end index before the start index, which is easy to get wrong, so I leave those positions alone and put the precision last. The slicing itself is unaffected: the indices count points, and the scale changes the value of each point but never how many there are. The end index remains exclusive and out-of-range indices still throw.

The upper limit deserves some thought, because the totals and the chunk accumulator are ints. The encoded value is doubled to make room for the sign bit, so the largest sensible change, 360 degrees, needs 720,000,000 at six places, which fits comfortably. At seven places it would need 7,200,000,000, far beyond an int, and the shifts would lose bits without any error. Widening everything to long would allow more digits, but six places is already roughly a tenth of a metre on the ground, so I see no use for it on a map. I cap the range at 6 and record the arithmetic beside the constant.

At the other end I require at least one place. Zero or a negative count would be arithmetically computable, yet for a route it almost certainly means that the caller passed the wrong thing. An IllegalArgumentException that includes the offending number is clearer than a line drawn in whole degrees. The check sits at the top of the new decoding method, so the segment variant gets it as well, before any slicing happens. Callers using the old signatures can never trigger it, because they always arrive with 5.

Two comments inside the loop stop being generally true once the scale varies. The worked "A@" example gives its result in units of five places, so it has to say so, and the remark about units of 1e-5 degrees has to describe the last encoded decimal place instead. The explanation of the sign handling needs no change, since the precision plays no part until the final division.

Tests should pin down that "A@" still gives (0.00001, −0.00001) through the one-argument call, that an explicit 5 gives equal results, and that 6 gives values a tenth as large. Precisions 0 and 7 should throw, while 1 and 6 should be accepted. An empty string should still give an empty list at any valid precision. For the segment method, a string with several points, sliced with the same indices at both precisions, should return the same number of points with only their scale differing.

@@ -29,6 +29,15 @@
  * Helper Methods for Map rendering
  */
 public class MapUtils {
+    /** Decimal places used by the common encoded polyline format. */
+    private static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    /**
+     * Most decimal places that the int arithmetic of the decoder can carry. A change of 360
+     * degrees, doubled for the sign bit, is 720,000,000 at six places and overflows at seven.
+     */
+    private static final int MAX_POLYLINE_PRECISION = 6;
+
     /**
      * Creates a journey-coloured map line between two points
      * @param mMapFragment reference to mapfragment
@@ -106,11 +115,29 @@
     /************************** Polyline Methods **************************/
 
     /**
-     * Decodes an encoded polyline into its full set of points.
+     * Decodes an encoded polyline with five decimal places into its full set of points.
      * @param encodedPolyline entire polyline
      * @return decoded map points
      */
     public static ArrayList<LatLng> decodePolyline(final String encodedPolyline) {
+        return decodePolyline(encodedPolyline, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline of the given precision into its full set of points.
+     * @param encodedPolyline entire polyline
+     * @param precision decimal places the polyline was encoded with, from 1 to 6
+     * @return decoded map points
+     * @throws IllegalArgumentException if the precision is outside that range
+     */
+    public static ArrayList<LatLng> decodePolyline(final String encodedPolyline, final int precision) {
+        if (precision < 1 || precision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("Polyline precision must be between 1 and "
+                    + MAX_POLYLINE_PRECISION + ", was " + precision);
+        }
+        // Math.pow is exact for these whole numbers, so five places divide by exactly 1E5.
+        final double unitsPerDegree = Math.pow(10, precision);
+
         // Latitude and longitude are running totals, because each decoded number is a change from
         // the previous point. An empty string returns an empty list.
         ArrayList<LatLng> decodedPolyline = new ArrayList<>();
@@ -136,7 +163,7 @@
             } while (currentChar >= 32);
             // An odd value marks a negative change, where ~(v >> 1) equals −(v >> 1) − 1. For
             // example, "A" is 2, which gives +1, and "@" is 1, which gives −1, so the text "A@"
-            // decodes to (0.00001, −0.00001).
+            // decodes to (0.00001, −0.00001) at five decimal places.
             if ((oldPolyInteger & 1) != 0) {
                 latitude += ~(oldPolyInteger >> 1);
             } else {
@@ -157,8 +184,9 @@
                 longitude += oldPolyInteger >> 1;
             }
 
-            // The totals are stored in units of 1e-5 degrees, so dividing by 1E5 gives degrees.
-            decodedPolyline.add(new LatLng(latitude / 1E5, longitude / 1E5));
+            // The totals are stored in units of the last encoded decimal place, so dividing by the
+            // number of such units in a degree gives degrees.
+            decodedPolyline.add(new LatLng(latitude / unitsPerDegree, longitude / unitsPerDegree));
         }
 
         return decodedPolyline;
@@ -172,7 +200,21 @@
      * @return points corresponding to section
      */
     public static ArrayList<LatLng> decodePolylineSegment(final String encodedPoly, final Integer inputEndNodeIndex, final Integer inputStartNodeIndex) {
-        final ArrayList<LatLng> decodedPolyline = decodePolyline(encodedPoly);
+        return decodePolylineSegment(encodedPoly, inputEndNodeIndex, inputStartNodeIndex,
+                DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Finds points for a section of route in a polyline of the given precision
+     * @param encodedPoly references whole polyline
+     * @param inputEndNodeIndex references segment end
+     * @param inputStartNodeIndex references segment start
+     * @param precision decimal places the polyline was encoded with, from 1 to 6
+     * @return points corresponding to section
+     * @throws IllegalArgumentException if the precision is outside that range
+     */
+    public static ArrayList<LatLng> decodePolylineSegment(final String encodedPoly, final Integer inputEndNodeIndex, final Integer inputStartNodeIndex, final int precision) {
+        final ArrayList<LatLng> decodedPolyline = decodePolyline(encodedPoly, precision);
         // The end index is passed first but is exclusive, and out-of-range indices throw. The
         // whole string is decoded on every call, and the slice is copied into a list separate from
         // the decoded one.
